The filtered app list always treats the rating image the same way. It is scaled to a fixed 12 dp, and it is handed to the loader even when an entry has no rating URL in col5. A screen that wants larger ratings, or no ratings at all, has no way to ask for that.

Callers should be able to choose the rating size and switch the rating off. Existing callers should keep the 12 dp default. When the rating is off it should take no room in the row. An entry without a rating URL should show no rating, much as an entry without an icon shows no icon.

Today getView reads col5 into pathRating and passes it straight to ControlSmartImageView.loadImageFromUrl. The comment above that call says outright that there is no emptiness check. It then computes pxScreen from ControlCss.dipToPx(12, ...) and hands it to scaleImageAfterLoading. The 12 is a literal inside getView, and the adapter has no state of its own. The header comment even says the class only supplies getView. Because of that, the size cannot vary per screen, and the rating cannot be left out. The icon a few lines above is handled more carefully: a null or empty col2 sets it INVISIBLE and skips the load entirely.

The list is built by passing an activity and a list of PdaDocumentitem to the two-argument constructor, and that call has to keep compiling and keep its behaviour apart from what the task asks for. So the new settings need defaults that match today: a rating size of 12 dp and the rating shown. I keep the existing constructor untouched, so its field initialisers give those defaults. I add an overload that takes the size in dp and a flag, and it routes both through the setters so validation lives in one place.

The defaults live in two instance fields, ratingSizeDip and showRating. The 12 becomes a public constant, DEFAULT_RATING_SIZE_DIP, so callers can refer to the default instead of copying the number. Getters and setters go after getView. The setters let a screen change its mind after construction. Since getView inflates a fresh row on every call, a change takes effect for rows built afterwards. A caller that wants visible rows updated probably has to call notifyDataSetChanged, which the base class most likely inherits from the standard adapter.

I considered letting the size be passed in pixels, since pxScreen is what the loader helper finally receives. The existing code already thinks in density-independent pixels and converts them per activity, though, and a caller choosing pixels would get different results on different screens. Keeping the option in dp and reusing ControlCss.dipToPx keeps one conversion path.

setRatingSizeDip rejects zero and negative values with an IllegalArgumentException. A rating scaled to zero or fewer pixels would simply vanish, and switching it off already has its own flag. Throwing is better than silently producing an invisible image. The overload calls the setter, so an invalid size passed there fails the same way.

In getView, the rating block becomes a three-way choice. If showRating is false, the rating view is set to GONE and nothing is loaded, so the row gives the space back. If showRating is true but pathRating is null or empty by ConstMethods.isEmptyOrNull, the view is set INVISIBLE and nothing is loaded. That mirrors the icon branch, and other rows that do show a rating keep the same alignment. Otherwise the image is loaded, the size is converted from ratingSizeDip rather than the literal, the scale is applied, and the view is set VISIBLE. The explicit VISIBLE matters in principle, because the other branches now change visibility. Rows are freshly inflated today, so it mostly guards against that ever changing.

Take an entry whose col5 is an empty string, with the default adapter. Today that calls loadImageFromUrl(smartImageViewRating, "") and schedules a scale to dipToPx(12, activity). What the helper does with an empty URL is probably a failed or skipped request. After the change, the same entry makes no load call, and the rating view is INVISIBLE. An entry with a real URL under the default adapter is loaded exactly as before and scaled to dipToPx(12, activity), then set VISIBLE. With the overload given 16 and true, the same entry is scaled to dipToPx(16, activity) instead. With false, every row's rating view is GONE, whatever col5 holds.

The empty-col5 case is the one visible difference for the existing caller. The task asks for it explicitly, so that rows without a rating URL look like rows without an icon. Everything else in getView stays as it is: the title from col3, the installed label or translated price from col15 and col7, and the icon logic on col2.

Two comments become false and need mending. The file header says the class only supplies getView and always loads the rating image. It now also holds the rating options, and the rating load is conditional. The comment claiming col5 goes to the helper without any emptiness check is replaced by one describing the three outcomes. The comment about converting 12 density-independent pixels now refers to ratingSizeDip.

No new imports are needed. View, ConstMethods, ControlCss and ControlSmartImageView are all already imported and used in this way. IllegalArgumentException comes from java.lang.

A test should pin down a few things. The two-argument constructor yields getRatingSizeDip() of 12 and isShowRating() of true. The overload stores what it is given. setRatingSizeDip(0) and setRatingSizeDip(-1) throw, and leave the previous value in place. In getView, a null or empty col5 leaves the rating view INVISIBLE with the rating shown, and any col5 leaves it GONE with the rating off. A non-empty col5 with the rating on leaves it VISIBLE. The size passed to the scale helper should follow dipToPx of the configured value, which may need a robolectric-style environment because it depends on the activity's display metrics.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per entry of a filtered app list. Each getView call inflates the item layout,
  * sets the title from col3, and shows either an installed label or a translated price. It then
- * loads the icon and rating images by URL. The entity list and the activity come from the
- * AbstractListAdapterItems base, so this class only supplies getView.
+ * loads the icon and, unless switched off, the rating image by URL. The entity list and the
+ * activity come from the AbstractListAdapterItems base; this class supplies getView and the
+ * options for how the rating image is shown.
  */
 package com.tallarix.android.layouts.appfilter;
 
@@ -26,8 +27,23 @@
 
 public class ListAdapterAppFilters extends AbstractListAdapterItems {
 
+	// Size in density-independent pixels the rating image is scaled to when no other size is given.
+	public static final int DEFAULT_RATING_SIZE_DIP = 12;
+
+	// Size in density-independent pixels the rating image is scaled to after loading.
+	private int ratingSizeDip = DEFAULT_RATING_SIZE_DIP;
+
+	// When false, the rating image is never loaded and is removed from the row layout.
+	private boolean showRating = true;
+
 	public ListAdapterAppFilters(ActivityVisionCommonCore activityVisionCommonCore, List<PdaDocumentitem> listEntity) {
 		super(activityVisionCommonCore, listEntity);
+	}
+
+	public ListAdapterAppFilters(ActivityVisionCommonCore activityVisionCommonCore, List<PdaDocumentitem> listEntity, int ratingSizeDip, boolean showRating) {
+		super(activityVisionCommonCore, listEntity);
+		setRatingSizeDip(ratingSizeDip);
+		setShowRating(showRating);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,15 +103,45 @@
 		}
 		
 		String pathRating = pdaDocumentitem.getCol5();
-		// col5 goes to the loader helper without any emptiness check here.
-		ControlSmartImageView.loadImageFromUrl(smartImageViewRating, pathRating);
-		
-		// The helper converts 12 density-independent pixels to screen pixels for this activity.
-		// The result sets the size the rating image is scaled to once it has loaded.
-		int pxScreen = ControlCss.dipToPx(12, activityVisionCommonCore.getVisionActivity());
-		ControlSmartImageView.scaleImageAfterLoading(smartImageViewRating, pxScreen);
+		// With the rating switched off the image is set to GONE and gives its space back to the
+		// row. A null or empty col5 hides it with INVISIBLE, like the icon, so rows stay aligned.
+		// Only a non-empty col5 with the rating switched on goes to the loader helper.
+		if (!showRating) {
+			smartImageViewRating.setVisibility(View.GONE);
+		} else if (ConstMethods.isEmptyOrNull(pathRating)) {
+			smartImageViewRating.setVisibility(View.INVISIBLE);
+		} else {
+			ControlSmartImageView.loadImageFromUrl(smartImageViewRating, pathRating);
+			
+			// The helper converts ratingSizeDip density-independent pixels to screen pixels for this
+			// activity. The result sets the size the rating image is scaled to once it has loaded.
+			int pxScreen = ControlCss.dipToPx(ratingSizeDip, activityVisionCommonCore.getVisionActivity());
+			ControlSmartImageView.scaleImageAfterLoading(smartImageViewRating, pxScreen);
+			smartImageViewRating.setVisibility(View.VISIBLE);
+		}
 		
 		return layoutAppFilter;
+	}
+
+	public int getRatingSizeDip() {
+		return ratingSizeDip;
+	}
+
+	// Sets the size the rating image is scaled to, in density-independent pixels. Only positive
+	// sizes are accepted, since the scaled image would otherwise not be visible.
+	public void setRatingSizeDip(int ratingSizeDip) {
+		if (ratingSizeDip <= 0) {
+			throw new IllegalArgumentException("ratingSizeDip must be positive: " + ratingSizeDip);
+		}
+		this.ratingSizeDip = ratingSizeDip;
+	}
+
+	public boolean isShowRating() {
+		return showRating;
+	}
+
+	public void setShowRating(boolean showRating) {
+		this.showRating = showRating;
 	}
 
 
